On a phone held sideways, the update prompt stacks the title above the card, as it does upright. The title and its spacing use up height that is already scarce, so the card with the release notes and the update choices is squeezed into what remains, while it stretches across almost the full width. In windows that are wide but short, the title should sit beside the card, so that the card can use the full height apart from its own margin. Upright phones, tall tablets and narrow windows should look exactly as they do today.

UpdateDialogContent has a single arrangement today. A full-size Box centres a Column, and that Column measures the title first and then gives the Card whatever height is left. The title carries 40dp of padding above and 24dp below, which is harmless on a tall screen. Nothing in the layout looks at the size of the window, so a sideways phone gets the same stack.

Take a window 800dp wide and 360dp high. At present the title padding takes 64dp, which leaves 296dp minus the height of the title text. The Card then loses another 32dp to its own vertical padding, so the visible card has at most 264dp minus the title text. Meanwhile fillMaxWidth(0.9f) gives it 720dp of width, or 688dp once the horizontal padding is taken off. It gets plenty of the dimension that matters less for a block of notes and very little of the one that matters more.

With the two parts side by side, the same window splits its 800dp in the ratio two to three. The title gets 320dp and the card 480dp, of which 448dp is visible. The card's height no longer depends on the title, so it can grow to 360dp minus 32dp, which is 328dp. A window of 400dp by 800dp still takes the Column path, where the card gets 360dp and shows 328dp, exactly as now.

The obvious alternative is to make the Column scroll vertically. I avoid that because a scrolling parent measures its children with unbounded height, and UpdateDialogCardContent probably scrolls its release notes itself. A vertical scroller nested directly in another one fails at measure time in Compose, so that approach would depend on how the card body is built. A Row keeps the height bounded and needs no such knowledge. Simply shrinking the title padding would gain a little height, but would still leave the card sharing it with the title.

I use BoxWithConstraints rather than the device orientation, because the space this composable receives is what counts, and in split screen the two can disagree. The side-by-side form needs at least 600dp of width and less than 480dp of height. The width limit comes from the card: three fifths of 600dp is 360dp, which leaves 328dp visible, the same as on a 400dp upright phone. The height limit keeps a landscape tablet of 1280dp by 800dp on the present stack, where there is room for both parts. A split-screen window of 400dp by 380dp also stays stacked, since two columns would be too cramped there.

The title and the card each become a local composable lambda that takes a Modifier, so both arrangements share the same text style, card shape, colours and elevation. Only the modifiers differ. In the Row, the title drops its top and bottom padding, which would push it off centre, and takes a 16dp start padding to match the card's margin. The parameters of UpdateDialogContent and the call to UpdateDialogCardContent stay as they are, so callers have nothing to adapt.

Two consequences deserve attention. If a running window crosses a threshold, one arrangement leaves the composition and the other enters it, so anything the card body remembers, such as a scroll position, starts afresh; I accept that for a short prompt. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent asks for it, which is unlikely for full-screen content. If a parent passes unbounded height, the height condition is false and the stack is used.

A Compose UI test should host the content at fixed sizes and compare bounds. At 800dp by 360dp, the title should end to the left of the card body; at 400dp by 800dp, it should end above it. The limits need cases too: 600dp by 479dp goes side by side, while 600dp by 480dp and 599dp by 479dp stay stacked. In both arrangements, the test should also click the update and later actions and check that each one reaches its own callback.

@@ -1,14 +1,16 @@
 /*
- * Builds the full-screen update prompt: a Box filled with ScreenBackground centres a column
- * holding the title text and a card. The card's body is UpdateDialogCardContent, which receives
+ * Builds the full-screen update prompt: a box filled with ScreenBackground centres the title text
+ * and a card, placed side by side in a wide but short window and stacked in a column otherwise.
+ * The card's body is UpdateDialogCardContent, which receives
  * all six parameters unchanged. This composable only supplies the surrounding layout and keeps no
  * state.
  */
 package com.misavo.tips.presentation.splash.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,11 @@
 import theme.DialogCardBackground
 import theme.ScreenBackground
 
-/** Full-screen update prompt: app title above a centered card holding the update details. */
+// The title moves beside the card in windows at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/** Full-screen update prompt: app title above or beside a card holding the update details. */
 @Composable
 fun UpdateDialogContent(
     isCritical: Boolean,
@@ -36,25 +42,22 @@
     currentVersion: String,
     latestVersion: String
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(ScreenBackground),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val title: @Composable (Modifier) -> Unit = { modifier ->
             Text(
                 text = "ACME PREDICTIONS",
-                modifier = Modifier.padding(top = 40.dp, bottom = 24.dp),
+                modifier = modifier,
                 color = BrandTitle,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Width is taken first and padding second. On a 400dp wide column, the card gets
-            // 360dp, and the 16dp padding on each side leaves 328dp for the visible card.
+        }
+        val card: @Composable (Modifier) -> Unit = { modifier ->
             Card(
-                modifier = Modifier.fillMaxWidth(0.9f).padding(16.dp),
+                modifier = modifier,
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = DialogCardBackground),
                 elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
@@ -65,5 +68,26 @@
                 UpdateDialogCardContent(isCritical, releaseNotes, onUpdate, onLater, currentVersion, latestVersion)
             }
         }
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // At the minimum width of 600dp, the card gets 360dp, the same as in a 400dp column.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                title(Modifier.weight(2f).padding(start = 16.dp))
+                card(Modifier.weight(3f).padding(16.dp))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title(Modifier.padding(top = 40.dp, bottom = 24.dp))
+                // Width is taken first and padding second. On a 400dp wide column, the card gets
+                // 360dp, and the 16dp padding on each side leaves 328dp for the visible card.
+                card(Modifier.fillMaxWidth(0.9f).padding(16.dp))
+            }
+        }
     }
 }
